Once a review update has been built, nothing in the app can ask it what it contains. The values go in through the constructor, and after that they only come out as JSON or as one long string. Code that handles the finished update should be able to learn how many photos and videos it carries in total, whether it has any real written text, and whether it is nothing more than a score. Missing lists and whitespace-only text must be handled sensibly. The request sent to the server and the way updates are constructed must not change.

The class is a request body: the constructor takes a checksum, text, photos, videos, a score, template ids and the anonymity flag, and stores them. Its own comment says no getters exist, so the values are read only by serialization and by equals, hashCode and toString. The repository builds this body and the API service takes it as a request body. Anything between those two points that wants to know whether an upload is involved has to keep the original arguments alongside the object, or pick apart the toString text.

The cause is simply that the type offers no question to ask. One remedy is a getter for each field, but that pushes the real work onto every caller. Only photos is null-checked in the constructor, so each reader of videos, content or templateIds would have to remember that those may be null, and each would settle for itself what counts as empty text. I prefer a few answers given by the body itself, with those decisions made once.

Three questions cover the need. countMedia adds the sizes of photos and videos. hasText says whether content holds something other than whitespace. hasOnlyScore combines the two with the template ids: no text, no chosen template and no media. A chosen template is something the reviewer picked deliberately, so an update with one is more than a score. The checksum and the anonymity flag stay out of that answer, because neither is something the reviewer says about the product.

Take a body with content of three spaces, an empty photo list, null videos, score 4, null template ids and isAnonymous false. Today the only thing a caller can get from it is text that ends in "photos=[], videos=null, score=4, templateIds=null, isAnonymous=false)". With the new methods, countMedia gives 0, hasText gives false and hasOnlyScore gives true. For content "Great fit" with two photos and one video, they give 3, true and false.

Null lists are the main edge case. A direct call to size() on videos would throw for the first body above, so a small private helper treats a missing list as having no entries. I run photos through the same helper even though the constructor rejects null, because an object filled in by a JSON library may not pass through that constructor at all. The lists are stored by reference and not copied, so the count reflects the list at the moment of asking, which is right for a body that is serialized later.

For text I use trim() followed by isEmpty(). This treats spaces, tabs and line breaks as nothing written. It does not strip every Unicode space, so a text made only of ideographic spaces still counts as text; I accept that in exchange for a plain standard call that works on every platform level. The stored content is not trimmed, so what the user typed is still what goes out.

The JSON has to stay as it is. The body is mapped through serialized names on its fields, and a field-based mapper pays no attention to methods. I also avoid get and is prefixes on the new methods, so that nothing that works from bean properties would take them for extra values. The constructor keeps its signature, including the ArrayList type for videos, so existing construction compiles as before. The two comments that describe who reads the values need to mention the new methods, since the claim that only serialization and the three standard methods read them stops being true.

A test should pin down the null videos case, the sum of both lists, and text that is null, empty, whitespace only and real. For hasOnlyScore, it should start from a bare score and add text, one template id, one photo and one video in turn, expecting false each time, and then confirm that turning on isAnonymous alone leaves the answer true. A serialization check that the JSON still has just the seven known names would guard the wire format.

@@ -2,7 +2,8 @@
  * Request body for updating a review, mapped to JSON through the serialized names: a checksum,
  * text, score, anonymity flag, chosen template ids and the photo and video lists. Only photos is
  * null-checked in the constructor. videos arrives as an ArrayList but is stored as a List. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. countMedia, hasText and hasOnlyScore tell a caller
+ * what the update carries; they are plain methods and add nothing to the JSON.
  */
 package app.review2;
 
@@ -35,8 +36,9 @@
     private final List<Video> videos;
 
     /**
-     * No getters exist, so these values are read only by serialization and by equals, hashCode and
-     * toString.
+     * No getters exist for the single fields. Serialization, equals, hashCode and toString read
+     * them, and countMedia, hasText and hasOnlyScore answer questions about them. Those three
+     * accept that content, videos and templateIds may be null.
      */
     public UpdateReviewBody(String checksum, String content, List<Image> photos, ArrayList<Video> videos, int score, List<String> templateIds, boolean isAnonymous) {
         Intrinsics.checkNotNullParameter(photos, "photos");
@@ -47,6 +49,30 @@
         this.score = score;
         this.templateIds = templateIds;
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * Number of photos and videos this update carries together. Without a video list only the
+     * photos count.
+     */
+    public final int countMedia() {
+        return sizeOf(this.photos) + sizeOf(this.videos);
+    }
+
+    /**
+     * Whether the update carries written text. A missing text and one made of whitespace only both
+     * answer false; the text itself is still sent as it was given.
+     */
+    public final boolean hasText() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
+    /**
+     * Whether the update carries nothing besides a score: no written text, no chosen template and
+     * no photo or video. checksum and isAnonymous play no part in the answer.
+     */
+    public final boolean hasOnlyScore() {
+        return !hasText() && sizeOf(this.templateIds) == 0 && countMedia() == 0;
     }
 
     @Override
@@ -92,4 +118,9 @@
                 .append(photos).append(", videos=").append(videos).append(", score=").append(score).append(", templateIds=").append(templateIds)
                 .append(", isAnonymous=").append(isAnonymous).append(")").toString();
     }
+
+    // A missing list counts as one without entries.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
